The charge status object carries both the current SOC and the SOC upper limit, but it offers no way to reason about them together. Every screen that wants to show how far charging has come, how much is still left to the limit, or whether the limit has been reached must do its own arithmetic on raw ints. Those ints can be 0 by default or outside 0–100. I want the object itself to answer these progress questions safely. The stored values and everything the current accessors return must stay exactly as they are.

Today the class is a plain holder. socPercent and maxSocPercent are ints that default to 0, and their setters store whatever they are given. The comment above maxSocPercent already warns about this: nothing keeps socPercent at or below maxSocPercent, and nothing keeps either within 0–100. That is acceptable for a snapshot of what the vehicle reported. It becomes awkward as soon as anything wants to turn the two numbers into progress.

The charge center screen shows getSocPercent() followed by a percent sign, and it separately reads getMaxSocPercent() into a local. So the screen already works with both values. Whatever it or a later screen does to relate them, the rules live outside the bean, and each caller has to rediscover the same traps. The first trap is that maxSocPercent stays 0 when it was never set. The charge center presenter fills leftTime, mileage, gun, current, hood and plan fields, but it does not obviously set maxSocPercent. A caller that computes socPercent * 100 / maxSocPercent on such an object divides by zero. A value above 100 or below 0 from a bad report gives a progress figure that makes no sense.

What I want is a small set of read-only helpers on the bean. They relate the two fields under one clear policy. The first is an effective limit: a maxSocPercent of 0 or below, or above 100, counts as "no usable limit" and yields 100. Otherwise the stored limit applies. The second is a clamped SOC that caps socPercent to 0–100 without touching the field. On top of those two sit the percentage points still to charge, whether the target has been reached, and the progress toward the limit as a whole percentage. A private constant for 100 holds the full-charge bound, so the number is named once.

One alternative would be to clamp inside setSocPercent and setMaxSocPercent. I am rejecting it. It would change what getSocPercent() returns, and the screen prints that value as is. It would also silently rewrite data that may be compared with other sources or sent on. The class header says that any combination of values can be stored, and I want that to stay true. The helpers interpret the values; they do not correct them.

Naming matters here more than usual. The class comments already point out that bean tools derive property names from get and is accessors. A serializer that maps by accessor would pick up a new getRemainingSocPercent() or isSocTargetReached() as extra properties, and that could change the shape of whatever the bean is written to. So I am giving the helpers plain verb-free names: effectiveMaxSocPercent, clampedSocPercent, remainingSocPercent, socTargetReached and chargeProgressPercent. None of them follows the get/is pattern, so accessor-based mapping ignores them. A field-based mapper ignores the static constant as well. That keeps any stored or transmitted format unchanged.

The arithmetic is simple but needs to be exact. remainingSocPercent is the effective limit minus the clamped SOC, floored at 0. socTargetReached is true when the clamped SOC is at least the effective limit. chargeProgressPercent is the clamped SOC times 100, divided by the effective limit in integer arithmetic, and capped at 100. The effective limit is always between 1 and 100, so the division can never be by zero. The product is at most 10000, so int overflow is not a concern.

A typical case is socPercent 80 and maxSocPercent 90. Under the present lines the bean only returns 80 and 90, and the caller has to do the rest. Under the new lines, effectiveMaxSocPercent gives 90 and clampedSocPercent gives 80. remainingSocPercent gives 10, and socTargetReached is false. chargeProgressPercent gives 8000 / 90, which truncates to 88.

The overshoot case is socPercent 95 with a limit of 90. remainingSocPercent is max(0, 90 − 95), which is 0. socTargetReached is true. chargeProgressPercent would be 9500 / 90, or 105 after truncation, and the cap brings it to 100. A progress bar therefore never runs past full, even though the stored SOC is above the limit.

The default case is the one that motivates the effective limit. Take socPercent 50 with maxSocPercent left at 0. Today a naive ratio would throw an ArithmeticException. With the new helpers the effective limit is 100, remainingSocPercent is 50, socTargetReached is false, and chargeProgressPercent is 50. A negative socPercent such as −5 clamps to 0, which gives 0 progress and the full limit remaining. A maxSocPercent of 120 is treated as 100.

Reaching the target is not the same as "charging finished" in any broader sense. The bean also has status, ammeter and leftTime, and I am deliberately not folding them in. The unit of leftTime is not fixed in this class. The screen already decides on its own, from ammeter, whether to show power. Mixing those in would make the helpers guess at meanings the class does not define. The new methods stay strictly about the two SOC fields.

Some comments become incomplete once the helpers exist, so they need mending. The class header should say that the stored values are still unchecked, but that the progress helpers read them with clamping. The comment above maxSocPercent should keep its warning and explain how the helpers interpret out-of-range values. No existing method changes its signature or its result, so every current caller keeps compiling and keeps getting what it gets today.

A test should pin the cases above. For 80/90 it should expect 10, false and 88. For 95/90 it should expect 0, true and 100. For 50/0 it should expect an effective limit of 100, then 50 remaining and 50 progress. It should cover a negative SOC and a limit above 100. It should also cover the exact boundary of 90/90, which should give 0 remaining, true and 100. It should assert that getSocPercent() and getMaxSocPercent() still return the raw stored values after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Charging-state snapshot extending BaseBean. It holds battery, range, charger connection,
- * current, power, charge plan and SOC fields as plain get/set pairs. No cross-field checks run, so
- * any combination of values can be stored.
+ * current, power, charge plan and SOC fields as plain get/set pairs. No cross-field checks run on
+ * store, so any combination of values can be stored. The SOC progress helpers read the stored
+ * values with clamping instead of rejecting them.
  */
 package com.prinonix.car.bean;
 
@@ -12,6 +13,11 @@
  */
 public class ChargeStatus extends BaseBean {
 
+    /**
+     * Full-charge bound used by the SOC progress helpers.
+     */
+    private static final int FULL_SOC_PERCENT = 100;
+
     private String status;
     /**
      * Stored as a long whose unit is not fixed here; 0 is both the default and a possible real
@@ -33,7 +39,9 @@
     private boolean isChargeHoodOpen;// 充电口盖是否被打开
     /**
      * maxSocPercent and socPercent are ints defaulting to 0; nothing here keeps socPercent at or
-     * below maxSocPercent or within 0–100.
+     * below maxSocPercent or within 0–100. The setters still store any value. The progress
+     * helpers clamp socPercent to 0–100 and treat a maxSocPercent outside 1–100 as a limit of
+     * 100 when they compute, without changing the stored fields.
      */
     private int maxSocPercent; // SOC 上限百分比
     /**
@@ -124,6 +132,18 @@
         this.maxSocPercent = maxSocPercent;
     }
 
+    /**
+     * Returns the charge limit to work against. A maxSocPercent of 0 or below (including the
+     * unset default) or above 100 yields 100. Not named as a bean accessor, so mappers that
+     * follow get/is methods do not pick it up as a property.
+     */
+    public int effectiveMaxSocPercent() {
+        if (maxSocPercent <= 0 || maxSocPercent > FULL_SOC_PERCENT) {
+            return FULL_SOC_PERCENT;
+        }
+        return maxSocPercent;
+    }
+
     public boolean isOpenChargePlan() {
         return isOpenChargePlan;
     }
@@ -157,6 +177,13 @@
     }
 
     /**
+     * Returns socPercent clamped to 0–100; the stored value is left as it is.
+     */
+    public int clampedSocPercent() {
+        return Math.max(0, Math.min(FULL_SOC_PERCENT, socPercent));
+    }
+
+    /**
      * The getter keeps an "is" prefix on a has-named field, so by bean naming the property is
      * still "hasChargePlan".
      */
@@ -167,4 +194,26 @@
     public void setHasChargePlan(boolean hasChargePlan) {
         this.hasChargePlan = hasChargePlan;
     }
+
+    /**
+     * Percentage points still to charge before the effective limit is reached; never negative.
+     */
+    public int remainingSocPercent() {
+        return Math.max(0, effectiveMaxSocPercent() - clampedSocPercent());
+    }
+
+    /**
+     * True once the clamped SOC is at or above the effective limit.
+     */
+    public boolean socTargetReached() {
+        return clampedSocPercent() >= effectiveMaxSocPercent();
+    }
+
+    /**
+     * Progress toward the effective limit as a whole percentage in 0–100, rounded down.
+     */
+    public int chargeProgressPercent() {
+        int progress = clampedSocPercent() * FULL_SOC_PERCENT / effectiveMaxSocPercent();
+        return Math.min(FULL_SOC_PERCENT, progress);
+    }
 }
